On the new-feature page, tapping either button while the guide or wizard cannot be started throws out of the click handler and takes the app down. The tap should survive this. The page should stay open, the button that cannot work should show as unavailable, and the cause should reach the debug log. Taps that succeed, and the tap that only closes the page, should behave as before.

Both branches of onClick build an explicit intent, call startActivity directly and then call finish. startActivity throws ActivityNotFoundException when the target component is missing from the manifest or disabled. Nothing here catches it, so it leaves the click handler and finish never runs. That probably does not happen in a complete build. Still, the wizard sits in a separate package from the guide, so a build variant without one of them is conceivable, and a dead button is a much milder outcome than a crash.

I want one small helper, openPage, that both branches share. It starts the intent and returns whether that worked. I catch only ActivityNotFoundException, because that is the failure with a sensible answer here; any other runtime exception would point to a different mistake and should stay loud. Catching it and closing the page anyway would be shorter, but the user would lose the page without getting the guide or wizard they asked for. Staying put leaves the other button usable. A message on screen would need a new string resource, so I disable the tapped button instead, which gives visible feedback without new text. The reason goes through DebugLog behind isDebugLogging, so it is probably only seen when debug logging is on.

Take a tap on the primary button while isDefaultIme() is false and GuideActivity cannot be resolved. Today the exception escapes and the app crashes. With the helper, openPage returns false, the button is disabled and onClick returns before finish, so the page remains. If GuideActivity does resolve, openPage returns true and finish runs as it does now. When isDefaultIme() is true, no intent is built and the page simply closes, in both versions. For the wizard branch, the flag and the two extras are unchanged, and finish now depends on the result of openPage.

Disabling has one consequence to handle. The primary button has two roles: it opens the guide while the input method is not the default, and it only closes the page once it is. If the guide fails to open, the input method then becomes the default and a new wizard intent arrives, a button left disabled would block an action that needs no other page. So applyIntentExtras enables both buttons again whenever it shows them for a wizard launch. On the first launch that changes nothing, assuming the layout does not disable them itself. The about settings screen also launches this activity by its class, and that keeps working because the class and its entry points are untouched.

Two comments claim that the page always closes, the one at the top of the file and the one in the guide branch, so both need to mention the exception. A test should make startActivity throw ActivityNotFoundException for each button in turn, and check that nothing escapes, the activity is not finishing and only the tapped button is disabled. It should also check that a successful start still finishes the page, and that a fresh wizard intent enables the buttons again.

@@ -3,11 +3,13 @@
  * wizard. The page view is inflated and kept so the static updateScreenSize can read its measured
  * size. A message is posted to the handler after a short delay and dropped on destroy. The primary
  * button leads to the guide when this input method is not yet the default, and the secondary
- * button reopens the wizard; both close this page.
+ * button reopens the wizard; both close this page, unless the page they lead to cannot be opened.
+ * In that case this page stays and the tapped button is disabled.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,9 @@
         // The buttons show only for wizard launches; the primary label depends on whether this
         // input method is already the default.
         if (entryFromWizard) {
+        	// A failed tap may have disabled a button; a new launch offers both again.
+        	mSecondaryButton.setEnabled(true);
+        	mPrimaryButton.setEnabled(true);
         	mSecondaryButton.setVisibility(View.VISIBLE);
         	mPrimaryButton.setVisibility(View.VISIBLE);
         	
@@ -123,17 +128,36 @@
         }
     }
 
+    /**
+     * Starts the given page and returns whether it could be opened. On failure the tapped button
+     * is disabled, because another tap would fail in the same way.
+     */
+    private boolean openPage(Intent intent, View button) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DebugLog.isDebugLogging()) {
+                DebugLog.d("NewFeatureActivity", "cannot open page: " + e.getMessage());
+            }
+            button.setEnabled(false);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.feature_info_first_page_btn) {
             // The guide opens only when this input method is not the default; the page closes in
-            // both cases.
+            // both cases, but stays when the guide cannot be opened.
             if (!SettingPrefs.isDefaultIme()) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(this, GuideActivity.class);
-                startActivity(intent);
+                if (!openPage(intent, v)) {
+                    return;
+                }
             }
             finish();
         } else if (id == R.id.feature_info_second_page_btn) {
@@ -145,8 +169,9 @@
             intent.putExtra("extra_launch_from_app", true);
             intent.putExtra("extra_first_install", true);
             intent.setClass(this, WizardActivity.class);
-            startActivity(intent);
-            finish();
+            if (openPage(intent, v)) {
+                finish();
+            }
         } 
     }
 
